readResponse loses every line break in the asset it reads, so the last word of one line runs into the first word of the next. It should return the asset's text exactly as stored, including any trailing line break, so that multi-line content keeps its meaning.

The loop in readResponse pulls the asset in with readLine and appends each result to shareString. readLine removes the terminator and nothing puts it back, so the returned string is not the file's text. The Javadoc and the comment in the loop both describe this joining, but for a helper that hands back asset text it is a defect: after the join, nobody can tell where a line ended.

An asset holding "a" and "b" on two lines comes back as "ab" today; it should come back as "a\nb". The damage is worse where a line break carries meaning. LaunchAppPresenter passes the result for CheckStatus.json to Gson, whose fromJson reads leniently and accepts // comments. With the breaks gone, such a comment would swallow everything after it, while with the breaks kept it ends at its own line. Ordinary line breaks between JSON tokens are just whitespace, so a well-formed file without comments parses to the same object either way.

Appending "\n" after each readLine would be the smaller step, but it is still a guess: it would turn "\r\n" into "\n" and add a final break to a file that has none. Reading characters into a buffer avoids both, because the terminators are never interpreted. I use only the count that read returns, since the last chunk rarely fills the buffer and the rest still holds old characters. An empty asset gives -1 on the first read and still yields an empty string.

Callers will notice that the string can now contain line breaks, including one at the end. If reading fails partway, the method still returns what it has gathered, though that text may now stop in the middle of a line. Tests should pin down "\n" and "\r\n" files, a file with and without a final break, an empty file, and one longer than 1024 characters. Both comments have to change with the behaviour.

@@ -28,7 +28,8 @@
     public static int sharePlanId = -1;
 
     /**
-     * Reads an asset file and returns its lines joined without separators.
+     * Reads an asset file and returns its text as stored, with every line terminator kept,
+     * including one at the end of the file.
      */
     public static String readResponse(Context context, String fileName) {
         BufferedReader reader = null;
@@ -39,12 +40,13 @@
             String url = fileName;
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(url)));
-            String mLine = reader.readLine();
-            while (mLine != null) {
-                // readLine strips line terminators, so a two-line file "a" and "b" comes back as
-                // "ab".
-                shareString = shareString + mLine;
-                mLine = reader.readLine();
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                // Characters are copied rather than lines, so a two-line file "a" and "b" comes
+                // back as "a\nb". Only the first count characters belong to this read.
+                shareString = shareString + new String(buffer, 0, count);
+                count = reader.read(buffer);
             }
         } catch (IOException e) {
             //log the exception
